When an upstream resolver answers that a name does not exist, or that it has no records of the asked type, this code simply yields no addresses. It says nothing about how long that negative answer holds. The resolver does send that information in the SOA record of the authority section, but the records there are checked and then thrown away. Callers therefore cannot remember "no such name" or "no AAAA" and must ask again on every query. We want a way to read a bounded negative-caching lifetime from such a response, without changing what the existing address extraction returns.

Today `addresses` checks that the response matches the request and reads the question again. It returns an empty list as soon as the truncation bit or any response-code bit in mask 527 is set. Otherwise it walks every answer, authority and additional record so it can insist that they fill the message exactly, but it keeps only the answer-section records. An NXDOMAIN reply (code 3) never reaches the walk. A NOERROR reply with an SOA in the authority section and no matching answers comes out as an empty list. Either way the caller learns that there is nothing, but not for how long.

The information needed is already there. A negative response carries the zone's SOA in the authority section. Its TTL and its minimum field, the last of the five 32-bit fields after the two names in the SOA data, together bound how long the absence may be remembered. The engine probably wants this for the same reason it already gets capped TTLs for positive answers. A client asking repeatedly for a nonexistent name, or for AAAA on an IPv4-only host, otherwise costs one upstream round trip each time.

I do not want to change what `addresses` returns. Callers iterate its list and treat it as the full set of addresses, so folding a negative TTL into it, for example as a sentinel entry, would break them. A separate public method taking the same request and response pair fits the file's style better, since `matches` and `addresses` already take that pair. It returns a plain long, with 0 meaning "do not remember".

The record walk has to be shared. Copying the 256-record cap, the per-record bounds checks and the final exact-length check into a second method would leave two copies of the parser that could drift apart. I move the walk into a private helper, `records`, which takes the response and a count of how many leading records to keep. `addresses` passes the answer count, so it keeps exactly the records that its `i < IpPacket.u16(response, 6)` test kept before. The new method passes the answer count plus the authority count. The helper still walks all records, so the exact-fill check and the 256 cap still apply to both callers.

In `addresses`, the call to the helper sits where the walk sat, after the match check and after the early empty return on flags. A response with an error code and garbage records still gives an empty list rather than an exception, as it does now. The rest of `addresses`, including the CNAME map, the chain walk and the address filter, uses `resources` exactly as before.

The new method first requires `matches`, as `addresses` does. It returns 0 when the truncation bit (512) is set, because a truncated reply is incomplete. It also returns 0 when the response code (low four bits) is neither 0 nor 3, because SERVFAIL or REFUSED say nothing about the name. If any answer record has class 1 and the question's type, the response is not negative and the result is 0. Otherwise it looks at each class-1 type-6 record among the authority records. For each one it decodes the two names in its data, requires the second name's end plus 20 to land exactly on the data's end, and reads the minimum at that end plus 16. The result is the smallest of 3600, the record's TTL and the minimum, taken over all SOA records. With no SOA, the result is 0.

Malformed SOA data throws rather than returning 0, which matches how `addresses` treats a CNAME whose target does not fill its data span. The bounds hold because `name` throws on any offset outside the message. If the first name ran past the record, the second name would end later still, and the length check would fail. The cap of 3600 matches the cap `addresses` puts on positive answers, so a negative entry never outlives the longest positive one.

Take an NXDOMAIN reply whose flags are 0x8183, with one authority SOA of TTL 900 and minimum 300. Today `addresses` returns an empty list because 0x8183 & 527 is 3, and the caller is left with nothing. Under the new lines `addresses` still returns the empty list, and the new method returns min(3600, 900, 300) = 300. Now take a NOERROR reply to an AAAA question with no answers and an SOA of TTL 86400 and minimum 7200. `addresses` returns an empty list both before and after, and the new method returns 3600. A SERVFAIL reply with flags 0x8182 gives 0 from the new method because the code is 2.

The file's top comment describes each public entry point except query, so I extend it with a sentence about reading the SOA for negative answers. The comment on `addresses` stays true: all records are still walked and only answer records are kept.

Tests should check several things. The two examples above should give 300 and 3600, and `addresses` should still return an empty list on both. A reply with an A answer to an A question should give 0, and so should one with the truncation bit set or with code 2. An SOA whose data is one byte longer than the two names plus 20 should throw an IOException. The existing `addresses` cases, including the id mismatch that throws, should pass unchanged.

@@ -5,7 +5,8 @@
  * pointers, and is reused for record owners and CNAME targets. sanitize rebuilds a client query
  * from its question and an optional OPT flag, and failure turns that rebuilt query into an error
  * reply. addresses checks that a response matches its request, then collects A and AAAA data along
- * the CNAME chain with capped TTLs.
+ * the CNAME chain with capped TTLs. negativeTtl reads the authority SOA of a response without
+ * matching answers, so that the absence can be remembered for a capped time.
  */
 package com.evlebex.nativeandroid.engine;
 
@@ -268,17 +269,10 @@
   }
 
   /**
-   * Returns an empty list when the truncation bit or any response-code bit in mask 527 is set. All
-   * records are walked to check they fill the message exactly, but only answer records are kept.
-   */
-  public static List<Address> addresses(byte[] request, byte[] response) throws IOException {
-    if (!matches(request, response)) {
-      throw invalid();
-    }
-    Question question = question(response, true);
-    if ((question.flags & 527) != 0) {
-      return Collections.emptyList();
-    }
+   * Walks every record after the question, checking that they fill the response exactly, and
+   * returns the first kept of them in message order.
+   */
+  private static List<Resource> records(byte[] response, int kept) throws IOException {
     int records = IpPacket.u16(response, 6) + IpPacket.u16(response, 8)
         + IpPacket.u16(response, 10);
     // Three 16-bit counts cannot overflow an int, and the 256 cap bounds the loop.
@@ -302,13 +296,29 @@
       if (offset > response.length) {
         throw invalid();
       }
-      if (i < IpPacket.u16(response, 6)) {
+      if (i < kept) {
         resources.add(new Resource(rr.value, type, clazz, ttl, begin, offset));
       }
     }
     if (offset != response.length) {
       throw invalid();
     }
+    return resources;
+  }
+
+  /**
+   * Returns an empty list when the truncation bit or any response-code bit in mask 527 is set. All
+   * records are walked to check they fill the message exactly, but only answer records are kept.
+   */
+  public static List<Address> addresses(byte[] request, byte[] response) throws IOException {
+    if (!matches(request, response)) {
+      throw invalid();
+    }
+    Question question = question(response, true);
+    if ((question.flags & 527) != 0) {
+      return Collections.emptyList();
+    }
+    List<Resource> resources = records(response, IpPacket.u16(response, 6));
     var cnames = new HashMap<String, Resource>();
     // Each class-1 CNAME target must fill exactly its data span and pass GeoRules.domain; a
     // repeated owner is allowed only with the same target.
@@ -367,6 +377,47 @@
     return results;
   }
 
+  /**
+   * Returns how many seconds a negative response may be remembered: the smallest of 3600, a
+   * class-1 SOA record's TTL and that record's minimum field, over the SOA records of the
+   * authority section. Gives 0 when the truncation bit is set, when the response code is neither
+   * 0 nor 3 (name error), when an answer record has class 1 and the question's type, or when no
+   * SOA record is present.
+   */
+  public static long negativeTtl(byte[] request, byte[] response) throws IOException {
+    if (!matches(request, response)) {
+      throw invalid();
+    }
+    Question question = question(response, true);
+    int code = question.flags & 15;
+    if ((question.flags & 512) != 0 || (code != 0 && code != 3)) {
+      return 0;
+    }
+    int answers = IpPacket.u16(response, 6);
+    List<Resource> resources = records(response, answers + IpPacket.u16(response, 8));
+    for (Resource record : resources.subList(0, answers)) {
+      if (record.type == question.type && record.clazz == 1) {
+        return 0;
+      }
+    }
+    long result = -1;
+    for (Resource record : resources.subList(answers, resources.size())) {
+      if (record.type != 6 || record.clazz != 1) {
+        continue;
+      }
+      // SOA data is two names followed by five 32-bit fields, the last being the minimum.
+      Name mname = name(response, record.begin);
+      Name rname = name(response, mname.end);
+      if (rname.end + 20 != record.end) {
+        throw invalid();
+      }
+      long minimum = Integer.toUnsignedLong(IpPacket.u32(response, rname.end + 16));
+      long ttl = Math.min(3600, Math.min(record.ttl, minimum));
+      result = result < 0 ? ttl : Math.min(result, ttl);
+    }
+    return Math.max(result, 0);
+  }
+
   private static record Name(String value, int end) {
   }
 
